When the joined contests screen shows nothing, shows "(0)", or pops the "Something went wrong" alert, the log says very little about why. A network failure is logged at info level as a single line without its stack trace. A rejected reply gets the same "received" line as a good one. The retry alert and the user's choice in it leave no trace. A resume without a connection is silent. Make the log tell the whole story of each load: what was requested, what came back, why the screen ended up as it did, and what the user chose.

Today the screen runs a two-step chain. MyTeams asks for the user's teams and, on a 200, JoinedChallenges asks for the contests. Each step writes one info line with response.toString() as soon as a reply arrives. That line reads "Teams received" or "Contests received" whether the code is 200 or 500, so a rejected reply looks like a success at a glance. The string does carry the code, but nothing afterwards says what the screen did with it.

The failure paths are the thinnest. Both onFailure methods log only t.toString() at info level and then dismiss the loading dialog. The exception class and message survive, but the stack trace is lost, and the line does not say which request failed or that no retry was offered. On a non-200 reply, retry is called and nothing more is logged. The alert and the user's Retry or Cancel are invisible, so a retry looks the same in the log as a new attempt.

The contest step also has a branch that is easy to misread. A 200 whose first entry has a status other than 1 shows "(0)" and the empty view exactly as an empty list does. When someone reports having joined contests that do not appear, the first question is which of those two cases happened. The present log cannot answer that.

Finally, onResume only does something when cd.isConnectingToInternet() is true. Its comment states that with no connection the list is left as it was, but nothing records that this happened. The pull to refresh starts MyTeams without any line saying it was the trigger, so a reload from a refresh cannot be told apart from one from a resume.

I want to keep this to log calls and leave behaviour alone. No result, text on screen, request or order of calls changes. The refresh listener gets a line naming the match key before MyTeams. onResume gets a line before MyTeams and an else branch that logs a warning when there is no connection. The else is new, but it only logs, so the comment about the list being left as it was stays true.

In both callbacks, the first line becomes "Team reply:" and "Contest reply:". It still carries response.toString(), because that string already has the code, message and url, and I would rather not pick those apart by hand. On a 200 for teams, a second line gives the team count and says the contest request follows. On a 200 for contests, each display branch says what it shows. The shown branch gives the contest count and the team count. The empty branch says either that no contest was joined or which status the first entry had. In that empty branch the message reads list.get(0).getStatus() only when list.size() is not 0, so the log cannot throw where the present code does not. Non-200 replies get a warning naming the step and the code before retry runs. Network failures move to Log.e with the throwable as the third argument, so the stack trace reaches the log, and the message says which step failed and that no retry is offered.

In retry itself, the alert gets a warning naming the step it will repeat. Each lambda becomes a small block that logs first and then does exactly what it does now. Retry resends the chosen step, and Cancel dismisses the loading dialog.

I considered logging response.errorBody().string() for non-200 replies, since the server's reason would help most. But it throws IOException, needs its own handling and an import, and consumes the body. I also considered wrapping the callbacks in a shared logging helper. With two callbacks of different types, that would be more structure than the need justifies. Plain Log calls in the file's existing style are enough.

The edge cases are about what the log lines touch. The team count line checks TeamList against null, because response.body() can be null on a 200 with an empty body. The contest shown branch does the same for TeamList, since the adapter receives it as is. The list itself is already dereferenced by list.size() in the condition, so logging inside the branches adds no new way to fail. A test should pin down that the screen behaves identically. It should also check that the retry alert still repeats only the failed step, and that Cancel still closes the dialog.

Take two examples. First, a contest request answered with 500. Today the log shows "Contests received: Response{... code=500 ...}" and then only that same line again for each of the user's two Retry taps. With the new lines it shows "Contest reply:" with the same response, a warning that the contest request was answered 500, and the retry alert line, and per tap one "Retry chosen, resending the contest request" followed by those lines again. Second, a 200 whose single entry has status 0. Today only the "Contests received" line appears while the screen shows "(0)". The new lines add "First contest has status 0, showing none joined", which separates it from a truly empty reply.

@@ -86,6 +86,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.i(TAG, "Pull to refresh, reloading teams and contests for match " + session.getMatchKey());
                 MyTeams();
                 // The spinner is stopped at once rather than when the replies arrive; the list
                 // changes later, from the callbacks.
@@ -107,7 +108,10 @@
             // close it.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            Log.i(TAG, "Resumed, loading teams and contests for match " + session.getMatchKey());
             MyTeams();
+        } else {
+            Log.w(TAG, "Resumed without a connection, joined contests not reloaded");
         }
     }
 
@@ -118,13 +122,17 @@
         apiImplementor.findJoinedTeam(session.getMatchKey()).enqueue(new Callback<ArrayList<SelectedTeamsGetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<SelectedTeamsGetSet>> call, Response<ArrayList<SelectedTeamsGetSet>> response) {
-                Log.i(TAG, "Teams received: " + response.toString());
+                Log.i(TAG, "Team reply: " + response.toString());
                 if (response.code() == 200) {
                     TeamList = response.body();
+                    Log.i(TAG, "Teams received: " + (TeamList == null ? "empty body" : TeamList.size() + " teams")
+                            + ", requesting joined contests");
                     // The contests are requested only after the teams arrive, so TeamList is
                     // already set when the adapter is built.
                     JoinedChallenges();
                 } else {
+                    Log.w(TAG, "Team request answered " + response.code() + " " + response.message()
+                            + ", showing retry alert");
                     // The loading dialog stays up behind the alert; Retry repeats only this team
                     // request.
                     retry(true);
@@ -133,7 +141,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<SelectedTeamsGetSet>> call, Throwable t) {
-                Log.i(TAG, t.toString());
+                Log.e(TAG, "Team request failed for match " + session.getMatchKey()
+                        + ", closing the loading dialog without retry", t);
                 progressDialog.dismiss();
             }
         });
@@ -143,30 +152,37 @@
         apiImplementor.FindJoinedChallenges(session.getMatchKey()).enqueue(new Callback<ArrayList<JoinedChallengesGetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<JoinedChallengesGetSet>> call, Response<ArrayList<JoinedChallengesGetSet>> response) {
-                Log.i(TAG, "Contests received: " + response.toString());
+                Log.i(TAG, "Contest reply: " + response.toString());
                 if (response.code() == 200) {
                     list = response.body();
                     // As in the lobby's count, the first entry's status 1 means the list holds
                     // joined contests.
                     if (list.size() > 0 && list.get(0).getStatus() == 1) {
+                        Log.i(TAG, "Showing " + list.size() + " joined contests with "
+                                + (TeamList == null ? 0 : TeamList.size()) + " teams");
                         totalJoined.setText("(" + list.size() + ")");
                         challengeList.setAdapter(new JoinedChallengeListAdapter(JoinedChallengesActivity.this, list, TeamList));
                         challengeList.setVisibility(View.VISIBLE);
                         noChallenge.setVisibility(View.GONE);
                     } else {
+                        Log.i(TAG, list.size() == 0 ? "No contests joined"
+                                : "First contest has status " + list.get(0).getStatus() + ", showing none joined");
                         totalJoined.setText("(0)");
                         challengeList.setVisibility(View.GONE);
                         noChallenge.setVisibility(View.VISIBLE);
                     }
                     progressDialog.dismiss();
                 } else {
+                    Log.w(TAG, "Contest request answered " + response.code() + " " + response.message()
+                            + ", showing retry alert");
                     retry(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<JoinedChallengesGetSet>> call, Throwable t) {
-                Log.i(TAG, t.toString());
+                Log.e(TAG, "Contest request failed for match " + session.getMatchKey()
+                        + ", closing the loading dialog without retry", t);
                 progressDialog.dismiss();
             }
         });
@@ -176,8 +192,16 @@
     void retry(final boolean teams) {
         // teams picks the step to repeat: true resends the team request, false the contest
         // request.
+        final String step = teams ? "team" : "contest";
+        Log.w(TAG, "Showing retry alert for the " + step + " request");
         UiUtils.displayAlert(this, "Something went wrong", "Something went wrong, Please try again",
-                (dialog, which) -> { if (teams) MyTeams(); else JoinedChallenges(); },
-                (dialog, which) -> progressDialog.dismiss(), false);
+                (dialog, which) -> {
+                    Log.i(TAG, "Retry chosen, resending the " + step + " request");
+                    if (teams) MyTeams(); else JoinedChallenges();
+                },
+                (dialog, which) -> {
+                    Log.i(TAG, "Retry cancelled for the " + step + " request, closing the loading dialog");
+                    progressDialog.dismiss();
+                }, false);
     }
 }
